On the My Trips page, tapping the privacy policy or the book-a-trip link while online tells the user they are offline if the link address has not been set. That is wrong: the connection works, and the user is sent off to check it for nothing. The offline message should appear only when the device really is offline. If the device is online but the link is missing, the user should get a short message, in a language the platform supports, saying that the page cannot be opened. Links that are present must open as they do today.

The privacy policy and booking callbacks each copy a nullable address from the view model into a local value, privacyPolicyHref into link and booktripHref into url. They then test a single combined condition, isOnline && link != null in one and isOnline && url != null in the other. When the condition holds, they start WebViewActivity. In every other case they call showOfflineMessage().

The cause is that this one else branch serves two different situations. The condition is false when the device is offline, and it is also false when the device is online but the address is null. Only the first of these matches the message the user gets. The comments in both else branches already admit that a null address while online lands there too, so the behaviour is known but still misleading.

Take a privacy policy tap with isOnline true and privacyPolicyHref null. Today the condition evaluates to true && false, which is false, so the callback runs showOfflineMessage() on a device with a working connection. With the cases separated, the offline test does not match, the null test does, and the user sees a message about the page instead. With isOnline true and a non-null address, both versions start WebViewActivity with the same context, address and AnalyticsTag value.

I replace each if/else with a when that has three branches: offline, missing address, and open the page. The order matters. Being offline has to be tested first, because a tap with isOnline false and a null address should still report the connection, as it does now. Without a connection the address may simply never have loaded, so the offline message is the more useful of the two. By the time the last branch runs, the null case has been ruled out, so the compiler smart-casts the local value to non-null and getIntent receives the same argument as before.

The missing-address case needs a text. Hard-coding an English sentence would be a poor fit, because the page takes its strings from the view model and is probably shown in several languages. Adding a new entry to those strings would mean changing a type that lives outside this page, and probably whatever delivers its contents. Android already ships a translated message for a bad URL, android.R.string.httpErrorBadUrl, and Toast.makeText accepts a string resource id directly. The wording speaks of an invalid URL rather than a missing one, but it tells the user that the page is the problem and not the connection.

I also considered calling showOfflineMessage with some extra argument, or giving MyTripsPage a second callback for this case. Either would push the decision onto whoever composes the page and change its signature for a rare situation. Doing nothing on a null address would be simpler still, but a link that ignores a tap looks broken. Triggering a reload is tempting as well, but I have no evidence that a reload fills the address in, and it could disturb the page the user is looking at.

Both callbacks need the same message, so I put it in one small private function, showMissingLinkMessage, which takes a Context. It uses the application context for the toast, and LENGTH_LONG because the platform text is a full sentence. I keep the when blocks inside the callbacks instead of moving the whole launch into a shared function. The two callbacks differ only in address and tag, but a shared launcher would have to spell out parameter types for values that the callbacks simply pass along today, and the benefit would be small.

Some comments have to change with the behaviour. The description at the top of the file lists where user actions can end up, and a toast for a missing link now belongs in that list. The KDoc on MyTripsPage is the right place to state that showOfflineMessage runs only for taps made while isOnline is false, since that is the contract a caller cares about. The two comments that describe a null address reaching the offline branch become false and give way to a short explanation next to the null case.

One boundary stays where it is. Only null counts as missing. An empty string is non-null, so it still goes to WebViewActivity, exactly as the present condition allows. Whether the view model can ever produce an empty address would still have to be checked there, and I do not want to guess at it here.

A test should cover each callback with the four combinations of isOnline and a null or non-null address. With isOnline false, showOfflineMessage runs once and no activity starts, whatever the address is. With isOnline true and a null address, showOfflineMessage is never called, no activity starts and the toast appears. With isOnline true and an address, WebViewActivity starts and neither message is shown. The case most worth pinning is offline with a null address, because swapping the first two branches would break it without any compiler complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the My Trips screen from two view models and routes every user action to navigation, an
- * activity launch, a clipboard copy or the caller's offline callback. MyTripsPage reads state from
+ * activity launch, a clipboard copy, the caller's offline callback or, for a web link that is
+ * missing while online, a toast. MyTripsPage reads state from
  * MyTripsViewModel and ConsentViewModel and shows the error page whenever errors exist. Otherwise
  * it hands plain values and callbacks to MyTripsPageInternal. That composable holds no state and
  * picks the logged-in trip list, the logged-out page or a spinner. Most callbacks check the online
@@ -47,6 +48,9 @@
 /**
  * Wires the view model to the page: the callbacks read view-model fields each time they run, while
  * isOnline and consentSettingsStrings come from collected state.
+ *
+ * showOfflineMessage runs only for taps made while isOnline is false. A privacy policy or booking
+ * link that is missing while online gets a message of its own.
  */
 @Composable
 fun MyTripsPage(
@@ -126,18 +130,19 @@
             },
             onPrivacyPolicy = {
                 val link = viewModel.privacyPolicyHref
-                if (isOnline && link != null) {
-                    context.startActivity(
+                when {
+                    // Tested first, so being offline is reported even when the link is missing too.
+                    !isOnline -> showOfflineMessage()
+                    // The connection works but there is no page to open, so the offline message
+                    // would be misleading.
+                    link == null -> showMissingLinkMessage(context)
+                    else -> context.startActivity(
                         WebViewActivity.getIntent(
                             context,
                             link,
                             AnalyticsTag.MY_ACCOUNT__PRIVACY_POLICY.tag
                         )
                     )
-                } else {
-                    // Also reached while online when privacyPolicyHref is null, so a missing link
-                    // is reported as being offline.
-                    showOfflineMessage()
                 }
             },
             onCustomerSupport = {
@@ -176,17 +181,18 @@
             },
             onBookTrip = {
                 val url = viewModel.booktripHref
-                if (isOnline && url != null) {
-                    context.startActivity(
+                when {
+                    !isOnline -> showOfflineMessage()
+                    // Like the privacy policy, a null booktripHref while online is not reported as
+                    // being offline.
+                    url == null -> showMissingLinkMessage(context)
+                    else -> context.startActivity(
                         WebViewActivity.getIntent(
                             context,
                             url,
                             AnalyticsTag.BOOK_TRIP__VACATION_FINDER.tag,
                         )
                     )
-                } else {
-                    // Like the privacy policy, a null booktripHref while online also lands here.
-                    showOfflineMessage()
                 }
             },
             onTrackingSettings = {
@@ -194,6 +200,18 @@
             }
         )
     }
+}
+
+/**
+ * Tells the user that a web page cannot be opened although the device is online. The text is the
+ * platform's own message for a bad URL, so it comes translated.
+ */
+private fun showMissingLinkMessage(context: Context) {
+    Toast.makeText(
+        context.applicationContext,
+        android.R.string.httpErrorBadUrl,
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
